When the daily sync alarm is not set, the app cannot say why. Missing account data, no subscription and a switched-off daily sync all end silently, so the diagnostics report has nothing to show a user whose sync never starts.

The app should expose the result of the latest scheduling attempt, including one that failed with an error, so that screens and reports can read or observe it. The result should also keep up with the daily sync switch: flipping it should trigger a new attempt, as a change of time does today. The conditions for setting the alarm must not change.

scheduleAlarm is where the app decides whether the daily sync alarm gets set, and today it keeps that decision to itself. It returns early when storage.getAuthData() is null, and it does nothing when the combined check of config.checkSubscription() and dailySyncFlow is false. In both cases the function ends normally with Unit, exactly as it does after AlarmSetter.schedule has been called. A caller therefore cannot tell a scheduled alarm from a skipped one, let alone learn which precondition was missing.

This component already exposes several members under the names the diagnostics report reads, so it is the natural place for the answer. I want a small, closed set of results and one observable property that holds the latest. A StateFlow fits: a report can read its value once, a screen can collect it, and the coroutines flow library is already in use here. The application class hands this component out and the view model holds it, so both can reach the property without further wiring.

The obvious alternative is to make scheduleAlarm return the result. That helps only the code that makes the call, while the report needs the answer later and from elsewhere. It would also alter the signature of a public suspend function that other code may call. So scheduleAlarm keeps returning Unit and publishes the result, while a private function, scheduleIfAllowed, holds the decision and returns an AlarmStatus. With a return type on that function, the compiler insists that every path names its outcome.

The subscription condition needs care. I could split the && into two separate checks so that each has its own return, but I prefer to leave that line exactly as it is, because it decides who gets the alarm and this work is only about reporting. Instead, once the condition has failed, I read dailySyncFlow again. If the switch is off, the result is TURNED_OFF. If it is on, the subscription must be what failed, and the result is NO_SUBSCRIPTION.

That second read has two consequences. When the subscription check is false, the present code never touches dailySyncFlow, because the && short-circuits; the new code does read it, so that path now waits for the flow's first value. The value is a setting, so the wait is probably short. Also, the switch could be flipped between the two reads, which would briefly give a wrong reason. A collected eventFlow corrects this, because the flip itself starts another run.

That brings me to eventFlow, which today is built from dailySyncTimeFlow alone. Unless the time flow happens to emit as well, turning the switch on does not make this flow call scheduleAlarm, and a published TURNED_OFF would stay after the user has turned daily sync on. I combine the time flow with dailySyncFlow and ignore the values, since scheduleIfAllowed reads the current ones itself. transformLatest still cancels a run that is overtaken, and still nothing is emitted downstream.

If the repository emits on both flows for a single settings write, the combined flow can emit twice. The second emission then cancels or repeats the first run, and a repeat asks for the same alarm at the same time. I considered distinctUntilChanged to suppress this, but it would also swallow a repeated emission of an unchanged time, which triggers a run today. I would rather accept an occasional redundant run than drop one that happens now.

Take a user with account data and a subscription whose switch is off. Under the present lines scheduleAlarm passes the null check, finds the condition false and finishes without a trace. Under the new lines alarmStatus becomes TURNED_OFF. If the user then turns the switch on while eventFlow is collected, scheduleAlarm runs again, calls AlarmSetter.schedule with the stored time and publishes SCHEDULED. If getAuthData() returns null instead, the present code just returns, whereas the new code publishes NO_AUTH_DATA and still sets no alarm.

Errors need their own result, because otherwise an old SCHEDULED could remain after a run that threw. scheduleAlarm therefore publishes FAILED and rethrows the same exception, so callers see the failure they see today. Cancellation is different: a cancelled run has decided nothing, and under transformLatest it is a routine event. I catch CancellationException first and rethrow it without touching the status, or else every quick change of the time could flash FAILED.

The status is a snapshot of a run, not a live view of the alarm. Signing out or losing the subscription is not watched here, so either shows up only after the next run, and the property's KDoc says so. Likewise, TURNED_OFF means that this run set no alarm; it does not mean that an earlier alarm was cancelled, because scheduleAlarm has never cancelled one. Two runs started from different places may also overlap, in which case the one that finishes last supplies the status.

Initialisation order matters slightly. I declare the backing state next to the diagnostics members near the start of the component, so that it exists before any later member that might trigger a run. Its first value is NOT_CHECKED, which keeps "no run has finished yet" apart from every real outcome. The comment about short-circuiting has to change too: it mentions loadAutoSyncText and isSubscribed, neither of which the condition uses, and the setting is now also read after the condition. The comment on eventFlow has to name both of its sources.

Tests should pin down one status per path: null auth data, switch off with and without a subscription, switch on without one, and all preconditions met, with AlarmSetter.schedule reached only in the last case. A throwing dependency should give FAILED and let the same exception through, while a cancelled run should leave the previous status in place. A last test should collect eventFlow, emit only from dailySyncFlow and expect a fresh run.

@@ -4,7 +4,12 @@
 
 import androidx.room.Room
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 
@@ -21,6 +26,12 @@
     /** The Mi Home account and the Health Connect writer under the names the diagnostics report reads. */
     val miHomeClient: LoginRequest get() = storage
     val recordWriter: HealthDataSyncer get() = journalRepo
+    private val alarmStatusState = MutableStateFlow(AlarmStatus.NOT_CHECKED)
+    /**
+     * What the last finished [scheduleAlarm] run decided about the daily sync alarm. It describes
+     * that run only: signing out or losing the subscription shows up after the next run.
+     */
+    val alarmStatus: StateFlow<AlarmStatus> = alarmStatusState.asStateFlow()
     val database: TonusDatabase = Room.databaseBuilder(
         context = application.applicationContext,
         klass = TonusDatabase::class.java,
@@ -86,18 +97,35 @@
         authenticator = syncManager
     )
     /**
-     * transformLatest cancels a still-running scheduleAlarm when reminderFlow emits again. Nothing
-     * is emitted downstream, and the work runs only while this flow is collected.
+     * Runs scheduleAlarm when the daily sync time or the daily sync switch emits. transformLatest
+     * cancels a still-running scheduleAlarm when either of them emits again. Nothing is emitted
+     * downstream, and the work runs only while this flow is collected.
      */
-    val eventFlow: Flow<Unit> = settingsRepository.dailySyncTimeFlow.transformLatest {
+    val eventFlow: Flow<Unit> = combine(
+        settingsRepository.dailySyncTimeFlow,
+        settingsRepository.dailySyncFlow
+    ) { _, _ -> }.transformLatest {
         scheduleAlarm()
     }
 
+    // Publishes the result of the run to alarmStatus; a failure is published and then rethrown
+    suspend fun scheduleAlarm() {
+        try {
+            alarmStatusState.value = scheduleIfAllowed()
+        } catch (e: CancellationException) {
+            // A cancelled run has decided nothing, so the previous status stays.
+            throw e
+        } catch (e: Exception) {
+            alarmStatusState.value = AlarmStatus.FAILED
+            throw e
+        }
+    }
+
     // Schedules the alarm only when every precondition holds
-    suspend fun scheduleAlarm() {
+    private suspend fun scheduleIfAllowed(): AlarmStatus {
         // A null result from the request stops here, so no alarm is set.
-        if (storage.getAuthData() == null) return
-        // The && short-circuits, so loadAutoSyncText is not called unless isSubscribed is true.
+        if (storage.getAuthData() == null) return AlarmStatus.NO_AUTH_DATA
+        // The && short-circuits, so the condition reads dailySyncFlow only for a subscriber.
         if (config.checkSubscription() && settingsRepository.dailySyncFlow.first()) {
             // first takes one value, suspending until the flow emits, and does not follow later
             // changes.
@@ -108,6 +136,29 @@
                     time = it
                 )
             }
+            return AlarmStatus.SCHEDULED
+        }
+        // With the switch on, the subscription is what failed the condition above.
+        return if (settingsRepository.dailySyncFlow.first()) {
+            AlarmStatus.NO_SUBSCRIPTION
+        } else {
+            AlarmStatus.TURNED_OFF
         }
     }
+
+    /** The possible results of a [scheduleAlarm] run. */
+    enum class AlarmStatus {
+        /** No run has finished yet. */
+        NOT_CHECKED,
+        /** There is no account data to sync with. */
+        NO_AUTH_DATA,
+        /** Daily sync is switched on, but there is no subscription. */
+        NO_SUBSCRIPTION,
+        /** Daily sync is switched off, with or without a subscription. */
+        TURNED_OFF,
+        /** The alarm was handed to [AlarmSetter]. */
+        SCHEDULED,
+        /** The run ended with an exception. */
+        FAILED
+    }
 }
